The flash card test follows only the first two cards. It never checks that the "n/3" counter moves with the cards, never reaches the third card, and never shows that completion counts every card once all of them have been seen. It also never opens the answer page of a card reached through the favourites, which uses a separate numbering. A break in the last card, the counter or the favourite answer page would go unnoticed. The test should cover the whole walk through a category and the answer page of a favourite card.

The single test follows one path. It downloads the "Flash Cards" data, opens the World Capitals category and checks the first card's text and its "1/3" counter. It shows that the answer stays GONE until the question is tapped, then goes next, back and next again to mark the second card as a favourite. Finally it reads "Complete: 2" from a restarted list and opens the favourite cards, where the Canada card is numbered "1." and counted "1/1".

Several things on that path are never checked. After the first card the counter is not read again, so the test never shows that "2/3" follows a tap on next or that "1/3" returns after back. The test stops at the second card, so the third card, the "3/3" position and the completion count for a fully viewed category are never reached. On the favourites screen it checks the number and the counter of the card but not the answer page. That screen renumbers the cards from 1 within the favourites alone, so it is a different path through the same screen and deserves its own check.

I sharpen the existing test in two spots without loosening anything. Next to the checks on the question text after next and after back, I read current_total too. Right now the test leaves "1/3" on screen unchecked and never reads the counter on the Canada card. With the new lines it must read "2/3" on the Canada card and "1/3" again after back. At the end, after "1/1", I take the favourite screen's display_hint and check that it is GONE before the tap and VISIBLE after a tap on the question. That mirrors the check already made on the ordinary cards.

The full walk goes in a new test rather than at the end of the existing one. The existing test builds up state (a favourite mark and a completion count of 2) that the walk would disturb. Keeping it apart also means a failure on the last card cannot hide the favourites checks, or the other way round. The existing test already starts the category list twice and expects "Complete: 2" after two cards, so each test probably begins with fresh data, as Robolectric gives each test a new application. I still make the new test download again and build its own screens.

Opening the World Capitals cards takes two start and tap steps from the subjects screen. The new test does it once at the start and once more to reread the list. I put the first of these into a small private helper, openWorldCapitals. I do not rewrite the existing test to use it, because that test checks the server_cat_id extra on the intent in between, and that check must stay where it is.

For the third card I only know what the file already pins down. There are three cards, and the cards are numbered "1." and "2." before their question. So I assert "3/3" for the counter and that the question starts with "3. ". I make no claim about the capital it names. The text helper's return type is not shown here, so I wrap it in String.valueOf before startsWith. That works whether it gives a String or another CharSequence, and it needs assertTrue as a new import. Tapping the question on the last card must also make the answer VISIBLE, after it starts GONE.

The completion count rests on the existing comment that cards 1 and 2 "were shown" and gave "Complete: 2". Viewing cards 1, 2 and 3 should then give "Complete: 3" on the World Capitals row. I leave out the behaviour at the edges that the file never describes, such as pressing next on the last card or back on the first. Whether those wrap around, stay put or are disabled is not settled anywhere I can rely on, and guessing would make the test brittle.

As examples: after one tap on next, the current lines read only "2. What is the capital of Canada?", while the new lines also require "2/3". In the new test, after two taps on next, the counter must read "3/3". Once the list is started again, the row's tv_complete_questions must read "Complete: 3".

@@ -7,6 +7,7 @@
 import static com.dravaza.dailyGK.QuestionBankTest.tap;
 import static com.dravaza.dailyGK.QuestionBankTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,10 +47,12 @@
 
 		cards.findViewById(R.id.b_next_button).performClick();
 		assertEquals("2. What is the capital of Canada?", text(cards, R.id.question));
+		assertEquals("2/3", text(cards, R.id.current_total));
 		// Moving to another card hides the answer again.
 		assertEquals(View.GONE, back.getVisibility());
 		cards.findViewById(R.id.b_back_button).performClick();
 		assertEquals("1. What is the capital of Japan?", text(cards, R.id.question));
+		assertEquals("1/3", text(cards, R.id.current_total));
 		cards.findViewById(R.id.b_next_button).performClick();
 		// This marks the second card (Canada), reached by going back and then forward.
 		cards.findViewById(R.id.mark_favourite).performClick();
@@ -67,5 +70,36 @@
 		// Favourite cards are numbered from 1 within the favourites alone.
 		assertEquals("1. What is the capital of Canada?", text(favouriteCards, R.id.question));
 		assertEquals("1/1", text(favouriteCards, R.id.current_total));
+		// A favourite card turns to its answer page like any other card.
+		View favouriteBack = favouriteCards.findViewById(R.id.display_hint);
+		assertEquals(View.GONE, favouriteBack.getVisibility());
+		favouriteCards.findViewById(R.id.question).performClick();
+		assertEquals(View.VISIBLE, favouriteBack.getVisibility());
+	}
+
+	@Test
+	public void walkingThroughEveryCardReachesTheLastAndCountsThemAllComplete() {
+		download("Flash Cards");
+		DisplayTopicMode subjects = start(DisplayTopicMode.class, new Intent().putExtra("type", "Flash Cards"));
+		CardsQuestion cards = openWorldCapitals(subjects);
+		cards.findViewById(R.id.b_next_button).performClick();
+		cards.findViewById(R.id.b_next_button).performClick();
+		assertEquals("3/3", text(cards, R.id.current_total));
+		// The last card is numbered like the others.
+		assertTrue(String.valueOf(text(cards, R.id.question)).startsWith("3. "));
+		View back = cards.findViewById(R.id.display_hint);
+		assertEquals(View.GONE, back.getVisibility());
+		cards.findViewById(R.id.question).performClick();
+		assertEquals(View.VISIBLE, back.getVisibility());
+
+		// All three cards were shown, so the whole category counts as complete.
+		CardsTopicList categories = start(CardsTopicList.class, tap(subjects, 0));
+		assertEquals("Complete: 3", rowText(categories, row(categories, "World Capitals"), R.id.tv_complete_questions));
+	}
+
+	/** Opens the World Capitals cards from the flash card subjects. */
+	private static CardsQuestion openWorldCapitals(DisplayTopicMode subjects) {
+		CardsTopicList categories = start(CardsTopicList.class, tap(subjects, 0));
+		return start(CardsQuestion.class, tap(categories, row(categories, "World Capitals")));
 	}
 }
